Sorting a custom column by value only works when the column's comparison value is a Double, Float, Long, Integer, String or Date. A Boolean or BigDecimal value is silently treated as a tie, so the column sorts by symbol instead. A column that mixes numeric types, such as Integer for some rows and Double for others, crashes the sort. Column sorting should accept any naturally ordered value and mixed numbers.

Today `compare` takes the two objects from `getComparisonValue` and runs them through a fixed `instanceof` chain keyed on `v1` alone. It covers Double, Float, Long, Integer, String and Date. Each branch casts `v2` to the same type as `v1`, and anything else falls into the final `else` and gets `result = 0`. The comment above the chain says as much: a subclass must return the same type for every item, and any other type counts as equal. That leaves two gaps for someone writing a new column. A Boolean value (yes/no flags) or a BigDecimal amount never orders rows, and the sort quietly degrades to the symbol and account tie-breaks. A column whose value is an Integer for one row and a Long or Double for another throws a ClassCastException from inside the sort. Renderers written in Kotlin return `Any?`, so a mix like that is easy to produce by accident.

I want the value ordering to live in one small static helper that `compare` calls when both values are non-null. The helper keeps case-insensitive ordering for two Strings and keeps Date ordering for any two Dates. That second rule matters because a Date subclass and a plain Date should still compare as before. Two values of the same Comparable class use their natural order, which covers every type the chain handles today plus Boolean and BigDecimal. Two Numbers of different classes are compared with `Double.compare` on their `doubleValue()`, so NaN still sorts above every number, the same as `Double.compareTo`. Any other pair still counts as equal. I prefer this over adding more `instanceof` branches, because each new branch would repeat the same cast-to-`v1` trap. It is also safer than calling `compareTo` blindly on whatever comes back and catching exceptions.

For the types handled today the results do not change. Two Doubles, Floats, Longs, Integers or Dates go through their own `compareTo`, exactly as before. Two Strings still ignore case. The null handling, the direction flip and all tie-breaks after the value comparison stay untouched. The only behavioural differences are for inputs that used to tie or throw. A String paired with a non-String now ties instead of throwing. Enum constants with their own bodies have differing classes and would still tie, which I accept for now.

Two examples. Boolean `true` against `false`: the present chain reaches the last `else` and gives 0, so the rows fall back to symbol order. With the helper, `Boolean.compareTo` gives a positive result, and the descending/ascending flip applies as for any value. Integer 5 against Long 7: the present chain takes the Integer branch and casts the Long, which throws. With the helper it becomes `Double.compare(5.0, 7.0)`, which is -1.

Both the `getComparisonValue` javadoc and the comment above the comparison need rewording, since they currently list the fixed type set and demand a single type. A test should pin Boolean and BigDecimal ordering, Integer versus Double ordering, case-insensitive Strings, and unchanged results for two Doubles with one NaN.

@@ -231,9 +231,28 @@
 	}
 
 	/**
+	 * Orders two non-null comparison values. Strings ignore case and Dates compare as Dates; two
+	 * values of the same Comparable class, such as Double, Long, Boolean or BigDecimal, use their
+	 * natural order; numbers of different classes, for example an Integer and a Double, are
+	 * compared by their double values. Any other pair counts as equal.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(@NonNull Object v1, @NonNull Object v2) {
+		if (v1 instanceof String && v2 instanceof String)
+			return ((String) v1).compareToIgnoreCase((String) v2);
+		if (v1 instanceof Date && v2 instanceof Date)
+			return ((Date) v1).compareTo((Date) v2);
+		if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
+			return ((Comparable<Object>) v1).compareTo(v2);
+		if (v1 instanceof Number && v2 instanceof Number)
+			return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+		return 0;
+	}
+
+	/**
 	 * Returning null makes every pair tie on value, so compare falls straight to the symbol and
-	 * account tie-breaks; subclasses return a Double, Float, Long, Integer, String or Date to sort
-	 * by value.
+	 * account tie-breaks; subclasses return any naturally ordered value, such as a number, String,
+	 * Date or Boolean, to sort by value, and numbers need not share one class.
 	 */
 	public Object getComparisonValue(T item) {
 		return null;
@@ -246,23 +265,10 @@
 		Object v1 = getComparisonValue(item1);
 		Object v2 = getComparisonValue(item2);
 
-		// Both values are cast to the type of v1, so a subclass must return the same type for
-		// every item; Strings ignore case and any other type counts as equal.
+		// Strings ignore case, numbers of different classes meet on their double values, and any
+		// pair without a shared natural order counts as equal; see compareValues.
 		if (v1 != null && v2 != null) {
-			if (v1 instanceof Double)
-				result = ((Double) v1).compareTo((Double) v2);
-			else if (v1 instanceof Float)
-				result = ((Float) v1).compareTo((Float) v2);
-			else if (v1 instanceof Long)
-				result = ((Long) v1).compareTo((Long) v2);
-			else if (v1 instanceof Integer)
-				result = ((Integer) v1).compareTo((Integer) v2);
-			else if (v1 instanceof String)
-				result = ((String) v1).compareToIgnoreCase((String) v2);
-			else if (v1 instanceof Date)
-				result = ((Date) v1).compareTo((Date) v2);
-			else
-				result = 0;
+			result = compareValues(v1, v2);
 		} else if (v1 != null || v2 != null) {
 			// With one value missing, the item that has a value comes first before direction is
 			// applied; in an ascending sort the negation moves it last.
